The MainActivity tests only cover the well-behaved paths. Back prevention is checked with exactly one press and one matched add/remove pair. The background mode is checked only with intents that went through AppIntents. Nothing covers three cases that can happen in practice. Dart may send removePreventBack without a matching addPreventBack. Back may be pressed more than once while it is prevented. The activity may be launched from an intent that carries no background-mode extra at all. Each case should have a defined, tested outcome, so that a regression in how MainActivity treats it is caught.

Today the first test turns back prevention on with addPreventBack and presses back once. It checks that the activity is not finishing and that one message of type "onBackPressed" arrives on the TODO channel. It then sends removePreventBack, presses back once more, and checks that the activity finishes and nothing reaches the channel. The background test builds the activity twice from one intent. First it is marked transparent with AppIntents.setTransparentBackground, then opaque with AppIntents.setOpaqueBackground, and the window background is checked through isTransparent each time.

That leaves several input shapes unpinned.

The first is a repeated press while prevention is on. If the plug-in treated prevention as one-shot, clearing it on the first press, the present test would still pass. It never presses a second time before removePreventBack. I want a second press right after the first. It must also leave the activity alive and send exactly one more "onBackPressed" event. After that event, receive with a zero timeout must return null, so a press cannot produce duplicate events either.

The second is an unbalanced removePreventBack. Dart code may call it from a dispose path that runs whether or not prevention was ever added. If the plug-in probably keeps a counter rather than a flag, a stray remove takes it from 0 to -1. A later addPreventBack then brings it back to 0, and back is no longer held. Under the present tests that goes unnoticed, because add always precedes remove. With the new case the sequence is stray remove, add, press. A flag-based or clamped implementation gives a held back and one event. The counter-to-minus-one implementation finishes the activity at that press, and the assertFalse on isFinishing fails. After that, remove and a press must finish the activity with nothing on the channel, exactly as in the first test.

This case needs a fresh activity, because the first test's activity is already finishing at its end. I build it the same way the background test does, with Robolectric.buildActivity and setup. That path already runs without starting the providers or signing in. It does not touch the cache or auth channels, so it probably needs none of that setup. The TODO channel is registered during the activity's engine configuration, which the existing first test relies on through startMain. I assume the bare build registers it the same way. That is probably so, since the plug-ins are attached per engine rather than per sign-in.

The third is the background-mode extra itself. Both builds today go through AppIntents, so the extra is always present. An intent made with a plain new Intent(context, MainActivity.class) carries no extra. The activity should then fall back to an opaque window, which is probably the FlutterActivity default, rather than read the absence as transparent. isTransparent already treats any non-ColorDrawable or non-transparent colour as opaque, so the helper needs no change. assertFalse on a bare intent pins the fallback.

I also extend the reused-intent test with a third build that switches back to transparent. Today the sequence only goes transparent then opaque. A setter that only ever adds a flag and never overwrites it would pass that sequence if the opaque one happened to win. Going opaque to transparent on the same object checks that the latest call decides in both directions. With the present lines the intent's last state is opaque and the test ends there. With the new lines the third build must report transparent again.

There are two obvious ways to structure the new activity builds. I could route them through AppHost.startMain, but that path is tied to the signed-in warm-up of the first test. I could also repeat the full Robolectric.buildActivity(...).setup().get() chain in each new test. Instead I add a small private helper, build(Intent), next to isTransparent and use it in the new code. The two existing calls in the background test stay as they are, so no existing check changes shape. Nothing outside the class calls these methods, so adding a private helper is safe.

The extra second-press check goes directly after the existing first-press assertions, before removePreventBack. That way the later part of the first test still sees the same state as today: prevention on, channel drained. Its assertions after removePreventBack are untouched. The final assertNull there still holds, because the new code drains the second event itself.

The stray-remove test stands alone rather than being folded into the first test. Mixing it in would change the order in which the existing sign-in test exercises the plug-in. tearDown's AppHost.reset covers the new tests the same way, so shared state does not leak between them.

The header comment names the second test as building "twice from one intent". It also describes only two tests. Both statements become false, so I rewrite that part of the header. It now names the stray removePreventBack, the three builds from one reused intent, and the intent without an extra. I also update the inline comment in the background test that says "between the two builds". No assertion is dropped or loosened. Every existing check keeps its expected value, and the new ones only add constraints on MainActivity and its TODO plug-in.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity under Robolectric with the app's Firebase setup and drives its Flutter
  * channels as the Dart side would. The first test goes from provider start and sign-in, through
- * the application's start, to channel calls and back handling. The second builds the activity
- * twice from one intent and checks that the window background follows the background-mode extra.
- * tearDown clears shared state after each test.
+ * the application's start, to channel calls and back handling, including repeated presses while
+ * back is prevented. Further tests cover a stray removePreventBack that was never preceded by
+ * addPreventBack, an intent reused across three builds whose window background must follow the
+ * latest background-mode extra, and an intent with no such extra at all. tearDown clears shared
+ * state after each test.
  */
 package com.flutter;
 
@@ -72,6 +74,12 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals("onBackPressed", ((Map<?, ?>) messenger.receive(AppHost.TODO, 0)).get("type"));
+        // A second press while still prevented must be held back too and reported once more; the
+        // prevention is not used up by the first press, and each press sends exactly one event.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals("onBackPressed", ((Map<?, ?>) messenger.receive(AppHost.TODO, 0)).get("type"));
+        assertNull(messenger.receive(AppHost.TODO, 0));
 
         messenger.callMethod(AppHost.TODO, "removePreventBack", null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,12 +93,52 @@
     @Test
     public void backgroundModeExtraPicksTransparentBackground() {
         Intent intent = new Intent(AppHost.context(), MainActivity.class);
-        // The same intent object is reused and switched from transparent to opaque between the two
-        // builds.
+        // The same intent object is reused and switched from transparent to opaque and back to
+        // transparent between the three builds, so the latest setter must win in both directions.
         AppIntents.setTransparentBackground(intent);
         assertTrue(isTransparent(Robolectric.buildActivity(MainActivity.class, intent).setup().get()));
         AppIntents.setOpaqueBackground(intent);
         assertFalse(isTransparent(Robolectric.buildActivity(MainActivity.class, intent).setup().get()));
+        AppIntents.setTransparentBackground(intent);
+        assertTrue(isTransparent(build(intent)));
+    }
+
+    @Test
+    public void missingBackgroundModeExtraFallsBackToOpaque() {
+        // An intent that never went through AppIntents carries no background-mode extra at all;
+        // the activity must fall back to an opaque window rather than a transparent one.
+        Intent intent = new Intent(AppHost.context(), MainActivity.class);
+        assertFalse(isTransparent(build(intent)));
+    }
+
+    @Test
+    public void strayRemovePreventBackDoesNotCancelLaterPrevention() {
+        // Dart may call removePreventBack without a matching addPreventBack, for example from a
+        // dispose path that runs unconditionally. The stray call must be harmless.
+        MainActivity activity = build(new Intent(AppHost.context(), MainActivity.class));
+        BinaryMessenger messenger = activity.getFlutterEngine().getDartExecutor();
+        messenger.callMethod(AppHost.TODO, "removePreventBack", null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A later addPreventBack must still take full effect; the stray call must not have been
+        // counted against it.
+        messenger.callMethod(AppHost.TODO, "addPreventBack", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals("onBackPressed", ((Map<?, ?>) messenger.receive(AppHost.TODO, 0)).get("type"));
+        assertNull(messenger.receive(AppHost.TODO, 0));
+
+        // One matching remove is enough to restore the default handling.
+        messenger.callMethod(AppHost.TODO, "removePreventBack", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(messenger.receive(AppHost.TODO, 0));
+    }
+
+    private static MainActivity build(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     private static boolean isTransparent(MainActivity activity) {
